When malformed bytes reach CountedMessage, the exception that comes out carries only the protobuf library's general text. It does not say whether the status, the count, the flag, an unrecognised tag or the next tag itself was being read, nor where in the input that happened, so a bad payload has to be decoded by hand.

A failed read should name the message, the part being read and the position where that part starts, followed by the library's own text. Callers must still get the same exception type, with the first failure as its cause. Well-formed input must read exactly as today.

The read loop in readFrom pulls a tag, then hands over to one of four calls: readMessage for status on tag 10, readUInt32 for count on tag 16, readBool for the flag on tag 24, and parseUnknownField for everything else. None of these calls, nor readTag itself, has any handling around it. Whatever the library throws goes straight out through readFrom, and through mergeFrom, which only returns readFrom(input).

The library knows that a varint ran out of bytes or that a tag was zero, but it does not know which field of which message it was serving. That knowledge exists only in the branch that made the call. Once the exception has left the loop, the tag is gone and the reader of a log has one general sentence. This message also travels as a field of a larger packet, so the same sentence could equally come from any sibling field there.

Take the single byte 0x10 as input. The tag is 16, the loop goes to the count branch, and readUInt32 finds nothing to read. Today the caller sees only the library's text about input ending early. With the change the message becomes "CountedMessage: cannot read count (field 2) starting at byte 0: " followed by that same library text, which is enough to go straight to the right place.

A second input shows why the position matters: 0x10 0x05 0x0A. The count is read as 5, then tag 10 announces a status whose length is missing. Today the text is the same as for the first input, although the broken field is a different one. Afterwards it says "CountedMessage: cannot read status (field 1) starting at byte 2: " and then the library text. The two failures can be told apart without opening the payload.

For the position I take input.getPosition() before the tag is read, so it marks the start of the field and not the byte where the library gave up. The start is the more useful number, because one can count from it and see the tag, the length and the value in order. For a failure inside the nested status it gives the start of the status field in this message, not the exact byte within it. When CountedMessage is itself nested, the position is probably counted from the start of the whole input, since the same input object is passed down; a test with an enclosing message should confirm that.

The exception type must not change. The protobuf nano failures are InvalidProtocolBufferNanoException, and code around a parse probably catches either that or IOException. A new exception class, or a plain IOException, could slip past such a handler, so I build another InvalidProtocolBufferNanoException. I rely only on its constructor with a single text argument and attach the first failure with initCause, so the original stack trace survives. I also catch only that type: any other IOException is not a statement about malformed bytes and keeps passing through untouched.

One try around the whole loop would need fewer catch blocks, but it would need a variable outside the try to remember what was being read, and every branch would have to keep it up to date. Forgetting to set it would name the wrong field, which is worse than naming none. Catching next to each call keeps the name beside the read it describes, and leaves the tag comparisons as they are. The shared text goes into one small private method, so the five catches are only a throw each.

Tags that match none of the three fields deserve their own wording. I report the raw tag there, not a field number, because a known field with an unexpected wire type also lands in that branch. Tag 18, for example, is field 2 sent as length-delimited data; calling it unknown field 2 would be confusing, while "unknown tag 18" says precisely what arrived. A false result from parseUnknownField still makes readFrom return this, since that is a normal return and not an exception.

State after a failure stays as it is now. In the second example count already holds 5 and status is already a fresh ResponseStatus when the exception leaves, both before and after. I do not roll anything back, because reading merges into an existing object and undoing that would be a different behaviour. A clean end of input still gives tag 0 and returns this, so valid payloads, including empty ones, take the same path and give the same values.

Tests should pin down one truncated or invalid input per part: a lone 0x10, a lone 0x18, the three-byte example, a lone 0x22 for the unknown branch, and a zero byte for the tag itself. Each should check the exception type, the part and position in the message, and that the cause is present with its text repeated at the end. A test with all three fields in valid form should show that the values still come through. The header comment describes what readFrom does, so it should mention the new information too.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested ResponseStatus (field 1), an unsigned 32-bit count (field 2) and a boolean flag
- * (field 3). readFrom reads these fields and writeTo writes them back in field order.
+ * (field 3). readFrom reads these fields and writeTo writes them back in field order. If the input
+ * is malformed, the exception from readFrom names the part being read and where that part starts.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -28,7 +30,13 @@
 
     public CountedMessage readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
-            int tag = input.readTag();
+            int start = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw readFailure("a field tag", start, e);
+            }
             if (tag == 0) {
                 return this;
             }
@@ -36,15 +44,31 @@
                 if (this.status == null) {
                     this.status = new ResponseStatus();
                 }
-                input.readMessage(this.status);
+                try {
+                    input.readMessage(this.status);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw readFailure("status (field 1)", start, e);
+                }
             } else if (tag == 16) {
-                this.count = input.readUInt32();
+                try {
+                    this.count = input.readUInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw readFailure("count (field 2)", start, e);
+                }
             } else if (tag != 24) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                try {
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw readFailure("unknown tag " + tag, start, e);
                 }
             } else {
-                this.flag = input.readBool();
+                try {
+                    this.flag = input.readBool();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw readFailure("flag (field 3)", start, e);
+                }
             }
         }
     }
@@ -71,6 +95,17 @@
         return readFrom(input);
     }
 
+    // Keeps the exception type that the protobuf library throws, so existing catch clauses still
+    // match, and keeps the first failure as the cause.
+    private static InvalidProtocolBufferNanoException readFailure(
+            String part, int start, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "CountedMessage: cannot read " + part + " starting at byte " + start + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         ResponseStatus interval2 = this.status;
